The latest-education row shows stale or wrong data when rows are recycled or the data is slightly off. A grade name the row does not recognise, or one in different letter case such as "s1", sets no icon, so the row keeps the icon of whatever entry it showed before. An entry with only an end date shows no period at all. An empty start date shows " - 2019". An empty certificate path still makes the icon tappable. The row should always show a sensible icon and period, and only open the certificate screen for a real path.

The binding method does three things in a row: it picks an icon from the grade name, it decides whether tapping the icon opens the certificate screen, and it builds the period text from the start and end dates. Each part has its own way of going wrong, and together they make the method long and hard to follow. I want to pull the icon choice and the period text out into small static helpers, leave the binding as a few plain calls, and close the gaps on the way.

The icon chain compares the grade with "SD", "SMP", "SMA", "SMP" again, "S1", "S2" and "S3" using case-sensitive equals. The second "SMP" test can never be reached. The more serious point is that a non-null name outside that set reaches no setImageResource call at all. Because the view holder is recycled, the ImageView then keeps the drawable from the last entry it showed. Take a row that first showed an "S2" entry and is then rebound to an entry whose grade is "D3". Today it keeps showing the s2 drawable. The same thing happens for "s1" or "S1 " with a trailing space, even though those plainly mean S1.

I am replacing the chain with a helper, resolveGradeIcon, that always returns a drawable. It trims the name and upper-cases it with Locale.ROOT, so the device language cannot change the comparison. It then returns s1, s2 or s3 for those three grades and the school drawable for everything else. That covers null, "SD", "SMP", "SMA" and any unknown name. All three school grades already map to the school drawable, so folding them into the default changes nothing for them. It also means the binding sets an image on every call, which is the real fix for the recycling problem. I considered a switch on the string, but the file uses if/else chains throughout, so I keep that form. I return an int resource id rather than setting the image inside the helper, so the helper stays free of the view and can be checked on its own.

The new call is resolveGradeIcon(lastEducation.getGradeName()). For "D3" it now gives the school drawable. For " s1" it gives the s1 drawable. For null it still gives the school drawable, as before. The old comment describing the mapping becomes false, so I move an accurate version onto the helper. It says that unknown names fall back to the school icon and that case and surrounding spaces are ignored.

For the certificate, the current check is getIjazah() == null. An empty string or a string of spaces passes that check. The icon is then enabled and a tap starts Profile_Ijazah with a path that cannot point at anything. I add an isBlank helper that is true for null or for text that is empty after trimming, and use it in that condition. The click listener itself stays as it is. It still reads the path from the model at tap time and still sends it under "documentPath", because the certificate screen probably depends on that key. I extend the existing comment to say that blank paths count as no certificate.

The period logic only works when the start date is set. If both dates are set, it takes the text before the first hyphen of each. If only the start is set, it appends "present". If the start is null, the text stays empty even when an end date exists. For a finished education recorded with only a graduation date, the row then shows nothing where a year is obviously available. Empty strings slip through the null checks in the same way. A start of "" with an end of "2019-08-31" gives "" + " - " + "2019", which displays " - 2019".

The new formatPeriod helper decides presence with isBlank for both dates. Both present gives "start - end". Only the start gives "start - present", with the same literal text as today. Only the end gives the end year alone. Neither gives an empty string. Under the new rules, start "2015-09-01" with end "2019-08-31" still gives "2015 - 2019". A start of "2015-09-01" with a null end still gives "2015 - present". A null start with end "2019-08-31" changes from "" to "2019", and a start of "" with that end changes from " - 2019" to "2019". I chose the bare year for the end-only case rather than inventing a new phrase. The start-only case already uses the one English word the row knows, and a lone year reads naturally as a graduation year.

Year extraction moves into extractYear. It trims the date, splits on "-" and trims the first part. It keeps the current behaviour that a date with no hyphen is used whole, so "2015" stays "2015". The trimming means " 2015-09-01" now yields "2015" instead of " 2015". The period comment at the top of the block describes the old null rule and becomes false, so I rewrite it on the helper with the same example values, plus the end-only and blank cases. The class header comment also mentions the icon and the certificate path, so I adjust it to say that unrecognised grades get the school icon and that only a non-blank path opens the screen.

Some edge cases stay as they are, on purpose. A date that starts with a hyphen, such as "-05-01", yields an empty year today and still does. That is malformed data, and guessing at it would hide the problem. The major name is still passed straight to setText, since a null there already clears the text. The constructor and the public fields are unchanged, so the adapter that creates this holder by inflating item_edu_update keeps working exactly as before. The only new import is java.util.Locale for the upper-casing.

A test should cover the icon fallback: a binding with grade "S2" followed by a binding with "D3" must end on the school drawable, and " s3 " must map to s3. It should check the four presence combinations of start and end dates, including blank strings, and confirm that a date without a hyphen is kept whole. It should also confirm that an entry whose certificate path is "" or "   " leaves the icon disabled, while a real path enables it and sends that path under "documentPath".

@@ -1,7 +1,7 @@
 /*
- * Shows the latest education entry: an icon chosen from the grade name, the study period as years,
- * and the major name. If the entry has a certificate path, tapping the icon opens Profile_Ijazah
- * with that path.
+ * Shows the latest education entry: an icon chosen from the grade name (the school icon for any
+ * grade it does not recognise), the study period as years, and the major name. If the entry has a
+ * non-blank certificate path, tapping the icon opens Profile_Ijazah with that path.
  */
 package com.cyrivan.binusalumni.viewholder;
 
@@ -17,6 +17,8 @@
 import com.cyrivan.binusalumni.adapter.OnItemRemovedListener;
 import com.cyrivan.binusalumni.model.LastEducation;
 
+import java.util.Locale;
+
 public class ViewHolderLastEducation extends BaseViewHolder<LastEducation>{
 
     public ImageView imagelast;
@@ -30,42 +32,35 @@
         prodi = itemView.findViewById(R.id.tv_prodi);
     }
 
+    // Grade names map to icons as follows. "S1", "S2" and "S3" each show their own drawable.
+    // Everything else, including "SD", "SMP", "SMA", a null grade and any unknown name, shows the
+    // school drawable, so a recycled view never keeps the icon of an earlier entry. Surrounding
+    // spaces and letter case are ignored.
+    private static int resolveGradeIcon(String gradeName) {
+        if (gradeName == null) {
+            return R.drawable.school;
+        }
+        String grade = gradeName.trim().toUpperCase(Locale.ROOT);
+        if (grade.equals("S1")) {
+            return R.drawable.s1;
+        }
+        else if (grade.equals("S2")) {
+            return R.drawable.s2;
+        }
+        else if (grade.equals("S3")) {
+            return R.drawable.s3;
+        }
+        return R.drawable.school;
+    }
+
     @Override
     public void bind(final LastEducation lastEducation, OnItemRemovedListener onItemRemovedListener, OnItemChangeListener changeListener) {
-        // Grade names map to icons as follows. "SD", "SMP" and "SMA" show the school drawable.
-        // "S1", "S2" and "S3" each show their own drawable. A null grade also shows the school
-        // drawable. Any other non-null name sets no icon, so the view keeps its previous image.
-        // Matching is case-sensitive.
-        if (lastEducation.getGradeName() != null) { // grade
-            if (lastEducation.getGradeName().equals("SD"))
-            {
-                imagelast.setImageResource(R.drawable.school);
-            }
-            else if (lastEducation.getGradeName().equals("SMP")) {
-                imagelast.setImageResource(R.drawable.school);
-            }
-            else if (lastEducation.getGradeName().equals("SMA")) {
-                imagelast.setImageResource(R.drawable.school);
-            }
-            else if (lastEducation.getGradeName().equals("SMP")) {
-                imagelast.setImageResource(R.drawable.school);
-            }
-            else if (lastEducation.getGradeName().equals("S1")) {
-                imagelast.setImageResource(R.drawable.s1);
-            }
-            else if (lastEducation.getGradeName().equals("S2")) {
-                imagelast.setImageResource(R.drawable.s2);
-            }
-            else if (lastEducation.getGradeName().equals("S3")) {
-                imagelast.setImageResource(R.drawable.s3);
-            }
-        } else {
-            imagelast.setImageResource(R.drawable.school);
-        }
+        imagelast.setImageResource(resolveGradeIcon(lastEducation.getGradeName()));
 
         // A disabled view takes touches without running its click listener. So when there is no
         // certificate, a listener left by an earlier binding of this recycled view does not fire.
-        if(lastEducation.getIjazah() == null){
+        // A path that is empty or only spaces counts as no certificate.
+        if(isBlank(lastEducation.getIjazah())){
             imagelast.setEnabled(false);
         } else {
             imagelast.setEnabled(true);
@@ -82,22 +77,33 @@
         }
 
 
-        // The period stays empty whenever the start date is null, even if an end date is present.
-        String periodTahun = "";
-
-        if (lastEducation.getStartDate() != null  && lastEducation.getEndDate() != null) {
-            // split("-")[0] keeps the text before the first hyphen. Start "2015-09-01" and end
-            // "2019-08-31" give "2015 - 2019". A start with no end gives "2015 - present". A date
-            // with no hyphen is used whole.
-            String startYear = lastEducation.getStartDate().split("-")[0];
-            String endYear   = lastEducation.getEndDate().split("-")[0];
-            periodTahun  = startYear + " - " + endYear;
-        } else if(lastEducation.getStartDate() != null  && lastEducation.getEndDate() == null) {
-            String startYear = lastEducation.getStartDate().split("-")[0];
-            periodTahun = startYear + " - " + "present";
-        }
-
-        periode.setText(periodTahun);
+        periode.setText(formatPeriod(lastEducation.getStartDate(), lastEducation.getEndDate()));
         prodi.setText(lastEducation.getMajorName());
     }
+
+    // Builds the period text from the year part of each date. split("-")[0] keeps the text before
+    // the first hyphen, and a date with no hyphen is used whole. Start "2015-09-01" and end
+    // "2019-08-31" give "2015 - 2019". A start with no end gives "2015 - present". An end with no
+    // start gives just "2019". Neither gives an empty text. A date that is empty or only spaces
+    // counts as missing.
+    private static String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = !isBlank(startDate);
+        boolean hasEnd = !isBlank(endDate);
+        if (hasStart && hasEnd) {
+            return extractYear(startDate) + " - " + extractYear(endDate);
+        } else if (hasStart) {
+            return extractYear(startDate) + " - " + "present";
+        } else if (hasEnd) {
+            return extractYear(endDate);
+        }
+        return "";
+    }
+
+    private static String extractYear(String date) {
+        return date.trim().split("-")[0].trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
